Posting a status-bar notification can throw, and nothing in the notification helper deals with it. The most likely trigger is a contact photo that is recycled or too large to be sent to the system along with the notification. The exception goes straight into the call, SMS and background-send code. A failed notification can then crash the work that was actually being done, and the failure says nothing about which notification it was. If the photo is the problem, the notification should still appear without it. If it still cannot be posted, the failure should be logged with its ticker text instead of crashing the caller. A missing notification service should also fail with a clear message, not a bare null dereference later on.

Right now `showNotification` builds the intent, the `NotificationCompat.Builder` and the `Notification` in one block. It then calls `notificationManager.notify(R.string.app_name, notification)` directly. The only optional piece is the large icon, which is set only when `icon != null`. Whatever `notify` throws goes straight up through `showConfirmNotification`, `showCancelNotification` and `showSendSentNotification` to whoever called them. Those callers are the call and SMS receivers, the Twitter receiver and the confirmation-sending service. So a failure to show a notification can abort the receiver or service that was recording a confirmation or sending messages.

The likeliest cause is the `Bitmap` passed as the large icon. Contact photos come from outside this class. A recycled bitmap, or one big enough to overflow the binder transaction, probably fails only when the notification is parcelled inside `notify`, not while the builder is being filled. Nothing here can tell in advance, so the failure has to be handled where it happens.

My plan is to split the work in two. A private `buildNotification` keeps the existing builder code and the `@SuppressWarnings("deprecation")` for `getNotification`, and returns the `Notification` instead of posting it. `showNotification` keeps its signature and becomes the part that posts. It tries once with the given icon. If that throws a `RuntimeException` and there was an icon, it logs a warning naming the ticker and tries again with a freshly built notification that has no large icon. If there was no icon to begin with, or the retry also fails, it logs an error with the ticker and the exception, then returns without rethrowing.

I considered catching only specific exception types. The ones that come out of parcelling vary, and the caller should not crash for any of them. `RuntimeException` is the right width. Checked exceptions cannot come from these calls anyway.

Swallowing `RuntimeException` around `notify` has one danger. If `getSystemService` ever returned null, the resulting `NullPointerException` would be caught and logged as if it were a notification problem, which would hide a broken setup. So the constructor needs to check `notificationManager` right after the lookup. If it is null, it should throw an `IllegalStateException` that says the notification service is not available. That exception comes out of `getInstance`, and because `instance` is only assigned after the constructor returns, a later call will try again. `cancelNotification`, which the main activity calls, also gets this clearer failure instead of a null dereference on `cancel`.

Take `showConfirmNotification(name, photo)` where the photo cannot be parcelled. Today `notify` throws and the exception reaches the receiver, and no notification appears. With the change, the first attempt fails and a warning is logged with the ticker, which is the name, a space and the confirm ticker text. The second attempt posts the same ticker, the name as title and the confirm message, with only the small icon. Now take `showSendAllNotification()`, which passes null. Today any failure in `notify` propagates to the service. With the change, the error is logged once with the send-all ticker and nothing is retried, because there is no icon to drop.

Some things do not change. Each public method still builds its strings the same way, so resource lookups happen before `showNotification` and are not covered by the new handling. Every notification still uses the id `R.string.app_name`, so one notification replaces another as before, and the retry also posts under that id. The comment about the shared id moves from the builder method to where `notify` is now called. No caller signature changes. The change callers will notice is that the show methods no longer throw when posting fails.

A test should check that an unparcellable icon still produces a posted notification without a large icon. It should also check that a failure with a null icon is logged rather than rethrown. And it should check that when the notification service is unavailable, `getInstance` throws `IllegalStateException` with the new message, and that a later successful call still creates the instance.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import br.com.melvono.appointments.free.otavio.massard.mendes.R;
 import br.com.melvono.appointments.free.otavio.massard.mendes.main.MainActivity;
 
 public class NotificationHelper {
+    private static final String TAG = "NotificationHelper";
+
     private static NotificationHelper instance;
 
     private Context context;
@@ -32,6 +35,11 @@
 
         this.notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Fail here with a clear message instead of a bare NullPointerException on the first
+        // show or cancel call.
+        if (notificationManager == null)
+            throw new IllegalStateException(
+                    "NotificationHelper: the notification service is not available");
     }
 
     public static synchronized NotificationHelper getInstance() {
@@ -41,8 +49,35 @@
         return instance;
     }
 
+    private void showNotification(String ticker, CharSequence title,
+            CharSequence message, Bitmap icon) {
+        // The shared id means at most one notification from this helper is visible at a time.
+        try {
+            notificationManager.notify(R.string.app_name,
+                    buildNotification(ticker, title, message, icon));
+            return;
+        } catch (RuntimeException e) {
+            if (icon == null) {
+                Log.e(TAG, "Could not post notification \"" + ticker + "\"", e);
+                return;
+            }
+            // A recycled or oversized contact photo fails when the notification is parcelled,
+            // so try once more with only the small icon.
+            Log.w(TAG, "Could not post notification \"" + ticker
+                    + "\" with its large icon, retrying without it", e);
+        }
+
+        try {
+            notificationManager.notify(R.string.app_name,
+                    buildNotification(ticker, title, message, null));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not post notification \"" + ticker
+                    + "\" even without its large icon", e);
+        }
+    }
+
     @SuppressWarnings("deprecation")
-    private void showNotification(String ticker, CharSequence title,
+    private Notification buildNotification(String ticker, CharSequence title,
             CharSequence message, Bitmap icon) {
 
         Intent i = new Intent(context, MainActivity.class);
@@ -70,8 +105,7 @@
         // getNotification is the deprecated form of build, which is why the warning is suppressed.
         Notification notification = builder.getNotification();
 
-        // The shared id means at most one notification from this helper is visible at a time.
-        notificationManager.notify(R.string.app_name, notification);
+        return notification;
     }
 
     public void showConfirmNotification(String name, Bitmap icon) {
